The driver feedback screen sends whatever is on it and then closes, whatever happens. Someone who taps submit without touching the stars sends a rating of 0.0, and text that is only spaces is sent as a message. If the service call fails, the screen still closes. The user gets no message, and the rating and text are lost with no way to try again.

The screen should ask for at least one star before sending. It should ignore whitespace around the message and send only one request at a time. After a successful send it should thank the user and close. After a failed send it should stay open with the input kept and say that the feedback could not be sent.

Today `validateAndProcess` runs three checks in order. It reads the user id from preferences under "key" and closes the screen if the id is missing. It closes the screen if the driver id is null or empty. Otherwise it builds the query and starts a new `SubmitTask`. Nothing looks at the rating bar before the URL is built: `driverRatingBar.getRating()` is appended as it is, so an untouched bar sends "rating=0.0". The message check only tests for null and `equals("")`, so a field holding three spaces passes and goes out percent-encoded. Then `SubmitTask.onPostExecute` dismisses the dialog and calls `finish()` without looking at `result`. Its own comment says there is no retry and no error message.

So the screen has no input validation and no failure path, and those two gaps are the whole problem. A zero-star rating is almost always a user who never touched the bar, not a real judgement. A rating screen that quietly drops the user's input when the network hiccups defeats its purpose. Together they make one feature: nothing is sent until the input is worth sending, and whatever the user typed survives until the service has it.

For the rating, the check goes after the two identity checks, not before them. Those checks call `finish()`, and I want both closing cases to behave exactly as they do now. If the rating check came first, a user with no stored id would be asked to pick a star, and then the screen would close anyway the moment they did. When `getRating()` is zero or less, the method shows a short toast asking for at least one star and returns. The screen stays open and no task starts. I read the rating once into a local `rating` and append that same float. That keeps the "4.0" and "3.5" format the server sees today, and it means the value that was validated is the value that gets sent.

For the message, I add a small private helper that returns the field's text trimmed, or an empty string when `getText()` is null. The null test moves into the helper and still covers what the old condition covered. Whitespace-only input now counts as blank, so the parameter is left out, just as it is for an empty field today. Surrounding spaces on real text are no longer sent. I update the comment above that check, which talks about the field being non-empty. The example comment below it stays correct, and I extend it to show that a blank message gives the same query.

For one submission at a time, I keep the running task in a new private field. `validateAndProcess` returns at once while that field is set. `onPreExecute` disables the submit button, and `onPostExecute` clears the field. The progress dialog from `ProgressDialog.show` with three arguments is probably not cancelable, so it already covers most double taps. The field and the disabled button still matter now that the screen can outlive a request: after a failure the user retries, and the state has to be clean for the next attempt.

The failure path is the delicate part, because the file does not show what `ServiceHandler.makeServiceCall` returns on error. It probably returns null or an empty string when the connection fails, and that still has to be checked. For that reason I treat only a missing or blank body as a failure and anything else as success. A server that answers a bad request with an error page would still count as success. I accept that, because the request format and the server's answers stay unchanged, and parsing a reply format I cannot confirm would be worse than guessing. The test is a private helper next to the message helper, so it is easy to tighten later.

`doInBackground` also gets a try/catch for `RuntimeException` that turns the exception into a null result. Today an unchecked exception from the service call probably kills the app through the background thread. With the catch, it becomes the same "could not be sent" message as any other failure. I do not catch checked exceptions, because the call compiles today without a try, so it declares none.

In `onPostExecute`, the dialog dismissal stays exactly as it is, including the nested `isShowing` test and the `cancel()` call. The unconditional `finish()` and its comment are replaced. On success the user gets a brief thank-you toast and the activity closes as before. On failure the button is re-enabled and a longer toast says the feedback could not be sent and asks the user to try again. The activity is not finished, so the stars and text stay in their views. A retry runs `validateAndProcess` again and rebuilds the URL from the current input, so any edits the user makes before retrying are picked up. The user can still leave with the back button.

Some cases need care. If the user id is missing, or the driver id is null or empty, the screen closes silently exactly as before. The rating check never runs in those cases, and no toast appears. A rating of 0.5, which a half-step bar can produce, passes because it is above zero. The guard on the task field sits before any URL work, so a tap while a request is running does nothing, not even a toast. The field is cleared at the top of `onPostExecute` before the branch, so a failure always leaves the screen ready to retry. Rotation during a request stays as fragile as it is today. That is a separate concern I leave alone.

Other places have to change too. `Toast` needs an import, because nothing in the file uses it yet. The header comment says `SubmitTask` "finishes the activity when the call returns", and that becomes false, so I rewrite that sentence to describe the rating requirement, the single submission, and the stay-open-on-failure behaviour. `SubmitTask` remains a public inner class with the same generic signature, and the activity keeps its name. The receiver that starts this activity with an intent and the history test that checks the started component's class name are unaffected.

Worked examples make the difference concrete. Take user "u1", driver "7", an empty field, and an untouched bar. Today the request goes out with a query ending "user_id=u1&driver_id=7&rating=0.0&status=yes" and the screen closes. With the new code nothing is sent, the toast asks for a star, and the screen stays. Take the same user and driver with four stars and the text "  great  ". Today `Uri.encode` sends "feedback_msg=%20%20great%20%20". Now it sends "feedback_msg=great", and the rest of the query, "&rating=4.0&status=yes", is unchanged. With the text "   " and four stars, today's query carries "feedback_msg=%20%20%20"; the new query ends "user_id=u1&driver_id=7&rating=4.0&status=yes", the same as an empty field.

For a failed call, suppose `makeServiceCall` returns null. Today the dialog goes away and the activity finishes with nothing shown. Now the dialog goes away, the button is enabled again, and the failure toast appears over the unchanged form. A second tap sends the same query again.

A test should pin down several things. A zero rating starts no request and leaves the activity open. Whitespace-only text omits `feedback_msg` from the query, and padded text is trimmed. The rating is still formatted as a float. A null or blank result keeps the activity open with the submit button enabled, while a non-blank result finishes it. A second `validateAndProcess` call while a task is pending starts nothing. A test should also confirm that a missing user id or driver id still finishes the activity without any prompt.

@@ -3,8 +3,10 @@
  * intent, sends them to a feedback service, then closes. onCreate sets up the window, layout and
  * preferences, then calls initViews, initData and setListeners in that order, because each step
  * uses what the one before it filled in. The submit button runs validateAndProcess, which builds
- * the request URL and passes it to SubmitTask. SubmitTask shows a progress dialog, makes the
- * service call off the UI thread, and finishes the activity when the call returns.
+ * the request URL and passes it to SubmitTask. Nothing is sent until at least one star is chosen,
+ * and only one submission runs at a time. SubmitTask shows a progress dialog, makes the service
+ * call off the UI thread, and closes the activity with a thank-you note once the service answers;
+ * if the call fails the screen stays open with the rating and text kept, so the user can retry.
  */
 package com.selvivel.feedback;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvivel.datamodels.DriverInfo;
 import com.selvivel.http.ServiceHandler;
@@ -35,6 +38,9 @@
 	private Button submitButton;
 	private DriverInfo driverInfo;
 	private ProgressDialog progDialog;
+	// The submission in flight, or null when none is running; it stops a second tap from sending
+	// the same feedback twice.
+	private SubmitTask submitTask;
 	SharedPreferences pref;
 
 	@Override
@@ -85,6 +91,9 @@
 	}
 
 	public void validateAndProcess() {
+		if (submitTask != null) {
+			return;
+		}
 		String URL = "http://taxiservice.example/feedback.php?action=feedback&user_id=";
 		// The user id is read from the default preferences under "key"; without it nothing is sent
 		// and the screen just closes.
@@ -96,25 +105,51 @@
 			// split the query.
 			URL += Uri.encode(userid);
 			if (driverInfo.getId() != null && !driverInfo.getId().equals("")) {
+				// A rating of zero means no star was touched, so ask for one instead of sending
+				// "0.0"; the screen stays open with whatever was typed.
+				float rating = driverRatingBar.getRating();
+				if (rating <= 0) {
+					Toast.makeText(this, "Please select at least one star",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				URL += "&driver_id=" + Uri.encode(driverInfo.getId());
-				// The message parameter is added only when the field is non-empty, so blank
-				// feedback still submits a rating.
-				if (feedbackInfo.getText() != null
-						&& !feedbackInfo.getText().toString().equals("")) {
-					URL += "&feedback_msg=" + Uri.encode(feedbackInfo.getText().toString());
+				// The message parameter is added only when the field holds more than whitespace,
+				// so blank feedback still submits a rating.
+				String message = readFeedbackMessage();
+				if (message.length() > 0) {
+					URL += "&feedback_msg=" + Uri.encode(message);
 				}
 
 				// getRating returns a float, so the value appears as "4.0" or "3.5".
-				URL += "&rating=" + driverRatingBar.getRating();
+				URL += "&rating=" + rating;
 				URL += "&status=yes";
 
 				// Example: user "u1", driver "7", empty message and 4 stars give a query ending
-				// "user_id=u1&driver_id=7&rating=4.0&status=yes".
-				new SubmitTask().execute(URL);
+				// "user_id=u1&driver_id=7&rating=4.0&status=yes"; a message of only spaces gives
+				// the same query.
+				submitTask = new SubmitTask();
+				submitTask.execute(URL);
 			} else {
 				finish();
 			}
 		}
+	}
+
+	// Returns the typed feedback without surrounding whitespace, or an empty string when the field
+	// holds nothing usable.
+	private String readFeedbackMessage() {
+		if (feedbackInfo.getText() == null) {
+			return "";
+		}
+		return feedbackInfo.getText().toString().trim();
+	}
+
+	// A missing or blank answer is taken as a failed call, since nothing confirms that the
+	// feedback arrived; any other answer counts as delivered.
+	private boolean isSubmitted(String response) {
+		return response != null && response.trim().length() > 0;
 	}
 
 	public class SubmitTask extends AsyncTask<String, Void, String> {
@@ -122,6 +157,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			submitButton.setEnabled(false);
 			progDialog = ProgressDialog.show(FeedbackFromActivity.this,
 					"Loading..", "Please wait");
 		}
@@ -130,13 +166,21 @@
 		protected String doInBackground(String... url) {
 			String response = "";
 			ServiceHandler sh = new ServiceHandler();
-			response=sh.makeServiceCall(url[0], 1);
+			try {
+				response = sh.makeServiceCall(url[0], 1);
+			} catch (RuntimeException e) {
+				// A call that blows up is reported like an empty answer, so the screen can offer
+				// a retry instead of crashing.
+				response = null;
+			}
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The task is over either way, so a later tap may start a fresh one.
+			submitTask = null;
 			// The dialog is dismissed only if it was created and is still showing, which avoids
 			// acting on a dialog that is already gone.
 			if (progDialog != null) {
@@ -145,9 +189,18 @@
 					progDialog.cancel();
                 }
             }
-			// The activity closes whatever the response holds, so there is no retry or error
-			// message.
-			finish();
+			if (isSubmitted(result)) {
+				Toast.makeText(FeedbackFromActivity.this, "Thank you for your feedback",
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else {
+				// The activity stays open with the rating and text untouched, so tapping submit
+				// again resends them.
+				submitButton.setEnabled(true);
+				Toast.makeText(FeedbackFromActivity.this,
+						"Feedback could not be sent. Please try again",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
